The integration tests cover only one side of several behaviours. The usage check is tried with a single argument but never with none or with too many, and nothing shows that an extra argument stops the run before a file is written. The count mismatch is tested only with more queries than paths. Nothing checks a separator other than the default and ',', or a query that returns no rows. I want these cases pinned down as the program behaves for its users, so a change in argument handling or file writing is caught.

Today the usage path has one test. It starts the jar with the single argument "select 1", expects exit code 1 and compares the whole output with "Usage: HiveDownload <hqls> <paths> [<separator>]\n". The usage text itself shows the intended shape: two required arguments and one optional separator. That means zero arguments and four arguments should be refused too, but neither is exercised. The four-argument case matters most. A loose length check, such as one that only tests for fewer than two, would accept a fourth argument and run the query. No test would notice.

I want both cases covered without copying the launch-and-compare code three times. So I pull the expected text into a constant, USAGE, and write a small helper, assertUsage. It takes the arguments, runs the jar into a fresh temporary file and asserts exit code 1 and output equal to USAGE. These are exactly the two assertions the existing test makes now, so moving that test onto the helper loosens nothing. It keeps its comment about one argument being fewer than the two required.

With that helper, noArgumentsPrintUsage is a single call with an empty argument list. The extra-argument test passes "select 1", a path under the temporary root, "," and "extra". It then asserts that the path was never created. The missing file is what shows the refusal happens before any query runs, the same way the in-process mismatch test already argues. Under the present code there is no expectation at all for this input. Under the new test, a program that ran the query and wrote "1\n" into that path would fail the assertFalse even if it also printed something.

The count mismatch is checked in-process with "select 1;select 2" against one path, which gives two queries and one path. The reverse case, one query and two paths, is a separate comparison direction. A check written as "fewer paths than queries" instead of "different counts" would pass the existing test and silently ignore the second path in the reverse case. So I add morePathsThanQueriesRunNoQuery. It calls HiveDownload.run with "select 1" and f1 + ";" + f2, expects the same UserConfigException message, "Hive sql list don't match with download path list", and asserts that neither file exists. I keep it in-process like its sibling, because catching the exception type directly is the reason that sibling does not launch the jar. The header comment currently says that one test runs in-process. That stops being true, so I reword it to say the tests of mismatched counts do.

For the separator, the existing test shows the default '|' and an explicit ','. Both are ordinary printable characters. A tab is the separator people most often want for downloads opened in spreadsheets. It is also the one most likely to be mishandled if the argument were ever trimmed or split on whitespace. The new test runs the same three-column query used above, "select 1, 'a', cast(null as string)", with "\t" as the third argument. It expects "1\ta\tnull\n" in the file. The expected line matches the ',' case character for character except for the separator, so any difference points straight at separator handling.

The last gap is a query with no rows. Every current query returns at least one row, so nothing says whether an empty result still produces a file, or whether it disturbs the next query in the same run. I use "select 1 limit 0;select 2" with two paths. That keeps the query valid without needing a table, where a WHERE clause without FROM might not be. I expect the first file to exist and be empty, and the second to hold "2\n", with exit code 0. Checking exists separately from the empty content makes the failure message clearer: a missing file would otherwise show up as an IOException from read rather than an assertion.

I considered parameterising the usage cases into one test with a runner, but the file uses plain JUnit 4 tests with a TemporaryFolder rule. Separate small methods keep each failure named for its case. I also considered driving the mismatch cases through the jar and checking an exit code. The jar's exit code for a UserConfigException is not pinned anywhere in these tests, and asserting a guessed number would invent behaviour. So those stay in-process.

All new tests rely only on what the file already uses: run, read, tmp, the JUnit assertions and UserConfigException. No new imports are needed. Each test takes its own files from the temporary folder, so they do not depend on order. The extra-argument test names its path "f", like the in-process test does, but each test gets a fresh temporary root, so the names cannot collide.

As a worked example, take the arguments "select 1", "<root>/f", ",", "extra". Today no test runs this input. With the new test, the expected outcome is exit code 1, output exactly USAGE, and no file at "<root>/f". For "select 1 limit 0;select 2" with "<root>/f1;<root>/f2", the expected outcome is exit code 0, an empty "<root>/f1" and "2\n" in "<root>/f2". These expectations describe the program as its usage line and existing tests present it. If the jar disagrees, the test marks a real divergence worth looking at rather than something to loosen.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that launch the built jar as a separate process, send its merged output to a
- * temporary file and check exit codes, printed text and the files written for each query. One test
- * calls HiveDownload.run in-process instead, to catch the UserConfigException directly. The jar
+ * temporary file and check exit codes, printed text and the files written for each query. The tests
+ * of mismatched counts call HiveDownload.run in-process instead, to catch the UserConfigException
+ * directly. The jar
  * path is relative, so the tests assume the working directory holds target/hivedownload.jar.
  */
 package com.eb;
@@ -32,6 +33,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** What the program prints when the argument count is wrong */
+	private static final String USAGE = "Usage: HiveDownload <hqls> <paths> [<separator>]\n";
+
 	/**
 	 * Run target/hivedownload.jar in its own process
 	 * @param out gets what it prints
@@ -50,13 +54,35 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Run the jar with a wrong number of arguments and check it only prints usage
+	 * @param args program arguments
+	 */
+	private void assertUsage(String... args) throws Exception {
+		File out = tmp.newFile();
+		assertEquals(1, run(out, args));
+		assertEquals(USAGE, read(out));
+	}
+
 	@Test
 	public void wrongArgumentCountPrintsUsage() throws Exception {
-		File out = tmp.newFile();
 		// A single argument is fewer than the two required, so the program prints usage and exits
 		// with 1.
-		assertEquals(1, run(out, "select 1"));
-		assertEquals("Usage: HiveDownload <hqls> <paths> [<separator>]\n", read(out));
+		assertUsage("select 1");
+	}
+
+	@Test
+	public void noArgumentsPrintUsage() throws Exception {
+		assertUsage();
+	}
+
+	@Test
+	public void extraArgumentPrintsUsageAndRunsNoQuery() throws Exception {
+		File f = new File(tmp.getRoot(), "f");
+		// Only an optional separator may follow the paths, so a fourth argument is refused before
+		// any query runs.
+		assertUsage("select 1", f.getPath(), ",", "extra");
+		assertFalse(f.exists());
 	}
 
 	@Test
@@ -71,6 +97,20 @@
 		}
 		// The file never being created shows the count check happens before any query runs.
 		assertFalse(f.exists());
+	}
+
+	@Test
+	public void morePathsThanQueriesRunNoQuery() throws Exception {
+		File f1 = new File(tmp.getRoot(), "f1"), f2 = new File(tmp.getRoot(), "f2");
+		try {
+			// One query with two ';'-separated paths is the same mismatch the other way round.
+			new HiveDownload().run("select 1", f1 + ";" + f2);
+			fail();
+		} catch (UserConfigException e) {
+			assertEquals("Hive sql list don't match with download path list", e.getMessage());
+		}
+		assertFalse(f1.exists());
+		assertFalse(f2.exists());
 	}
 
 	@Test
@@ -90,4 +130,22 @@
 		assertEquals(0, run(out, "select 1, 'a', cast(null as string)", f1.getPath(), ","));
 		assertEquals("1,a,null\n", read(f1));
 	}
+
+	@Test
+	public void tabSeparatorIsWrittenAsGiven() throws Exception {
+		File out = tmp.newFile(), f = new File(tmp.getRoot(), "f");
+		// A separator that is whitespace is used between columns just like ','.
+		assertEquals(0, run(out, "select 1, 'a', cast(null as string)", f.getPath(), "\t"));
+		assertEquals("1\ta\tnull\n", read(f));
+	}
+
+	@Test
+	public void queryWithoutRowsWritesEmptyFile() throws Exception {
+		File out = tmp.newFile(), f1 = new File(tmp.getRoot(), "f1"), f2 = new File(tmp.getRoot(), "f2");
+		// A query that returns no rows still gets its file, empty, and does not stop the next query.
+		assertEquals(0, run(out, "select 1 limit 0;select 2", f1 + ";" + f2));
+		assertTrue(f1.exists());
+		assertEquals("", read(f1));
+		assertEquals("2\n", read(f2));
+	}
 }
